Screens that host a detail list group cannot tell whether it is showing all its rows, nor open or close it themselves. Only a tap on the footer's own toggle does that, and a show-more footer carrying user info never toggles the list at all. Let callers read the expanded state and change it from code, with taps and the initial collapsed state working as today.

The whole expand/collapse state sits in the private flag canExpand, which starts as true, meaning collapsed. The only thing here that flips it is the onClick of showMoreCallBack, which inverts the flag and calls notifyDataChanged. When the descriptor has showMoreUserInfo, the show-more footer gets that info instead of the callback, so tapping it leaves canExpand at true. Whoever handles that tap has no way to ask the view to open in place, and no screen can open a group up front or ask which state it is in.

I want to expose the state as a readable and writable Boolean property, isListExpanded, defined as the inverse of canExpand. Making canExpand itself public would be shorter, but its name describes what the next tap can do, so callers would have to write false to expand, and a bare write would not refresh the rows. Giving the user-info footer the toggle callback as well is another option, but it would change what that tap does today for every group that relies on it. A property leaves that decision to the host.

The setter does nothing when the requested state is already in place, so repeated calls do not rebuild the rows. It refreshes only once allRowDescriptors has been captured; before that there is nothing to trim or restore, so the value is simply remembered until the next refresh. The tap handler can then go through the same property, leaving one path that changes the flag. A tap always asks for the opposite state, so it always passes the equality check, and a footer should only exist once rows are captured, so taps should keep refreshing as they do now. GroupViewDescriptor builds the view with just a context, which still compiles and still yields a collapsed list.

Take an initialized, collapsed group whose footer has user info. Today a tap on it leaves canExpand at true and the host can go no further. With the property, the host sets isListExpanded to true, canExpand becomes false and notifyDataChanged runs once; setting true again changes nothing. For a group with the ordinary callback, the first tap moves canExpand from true to false both before and after, and the second moves it back to true. A group short enough to need no footer probably looks the same in either state, which the property's comment should say.

Tests should pin down that a fresh view reads false, that setting true on an initialized group refreshes once and reads true, that repeating the value causes no second refresh, and that a tap after a programmatic expand collapses the list. One more should set the value before initialize and check that it is kept without a refresh. The remark beside setUserInfo about the tap not flipping canExpand stays true, but it is the natural spot to point to the new property.

@@ -20,9 +20,30 @@
     private var allRowDescriptors: List<BaseRowDescriptor>? = null
 
     /**
-     * Controls `show more` button click.
+     * Controls `show more` button click. True means the list is currently collapsed and the next
+     * tap expands it; false means fully shown with a collapse footer.
      */
     private var canExpand = true
+
+    /**
+     * Whether the list is expanded to all of its rows. Setting it has the same effect as tapping
+     * the toggle footer, and does nothing when the list is already in the requested state.
+     *
+     * A value set before initialize is kept and applied the next time the rows are refreshed. A
+     * group short enough to need no footer shows the same rows in both states.
+     */
+    var isListExpanded: Boolean
+        get() = !canExpand
+        set(value) {
+            if (value == isListExpanded) {
+                return
+            }
+            canExpand = !value
+            // Notify update to descriptor, once there are rows to trim or restore.
+            if (allRowDescriptors != null) {
+                notifyDataChanged()
+            }
+        }
 
     /**
      * When `show more` button is tapped, collapses or expands list and lets other notify
@@ -30,11 +51,7 @@
      */
     private val showMoreCallBack: ListGroupFooterCallBack = object : ListGroupFooterCallBack {
         override fun onClick() {
-            // True means the list is currently collapsed and the next tap expands it; false means
-            // fully shown with a collapse footer.
-            canExpand = !canExpand
-            // Notify update to descriptor.
-            notifyDataChanged()
+            isListExpanded = !isListExpanded
         }
     }
 
@@ -114,7 +131,8 @@
             // Use the descriptor's show-more user info when set, otherwise the callback.
             descriptor.showMoreUserInfo?.let {
                 // With user info set, the footer carries that info and gets no toggle callback, so
-                // tapping it does not flip canExpand here.
+                // tapping it does not flip canExpand here. Whoever handles that tap can still show
+                // every row in place by setting isListExpanded.
                 showMoreDescriptor.setUserInfo(it)
             } ?: run {
                 showMoreDescriptor.showMoreCallBack = showMoreCallBack
